When a detail tab starts a new block of label rows at a given height, it has to rebuild the whole cursor point from its current x, then set or reset the row spacing separately. If that reset is forgotten, the previous block's spacing carries over. Tabs should be able to start a block in one step, staying in the same column, with standard spacing unless they ask for another. Existing layouts must not move.

The cursor has two independent pieces of state: the point where the next label goes and the row step used to move down. setLabPos replaces only the point, and setLabPosDiffH or setDefaultLabPosDiffH changes only the step. Starting a new block of rows usually concerns both, yet nothing here ties them together. PlayerBattleDetailSprite shows the pattern: it passes setLabPos a point made of its own labSpritePos.x and 353, uses a step of 21, later jumps to 218 in the same way, and also calls setDefaultLabPosDiffH.

There are two weaknesses in that. The caller has to read the cursor's x only to hand it straight back, although the move is purely vertical. More importantly, the step outlives the block it was meant for. Take a cursor at x 160 with the step at 21. Calling setLabPos with (160, 218) and nothing else gives rows at 218, 197 and 176, because setLabPos leaves the step alone. A tab that wants ordinary spacing there must remember the separate reset, and the only symptom of forgetting is labels drifting away from where they belong.

I want one call, beginLabBlock, that takes the top height and optionally a step. With 353 and 21 from x 160, the rows come out at 353, 332 and 311, just as the two separate calls give. With only 218 afterwards, the step returns to 18 and the rows are 218, 200 and 182. Making the short form mean standard spacing, not whatever was in force, is the point of the feature: each block states its own spacing or gets the normal one. It builds on setLabPos and setLabPosDiffH, so it adds no new place that writes either value directly.

The tempting alternative is to have setLabPos itself reset the step. That would silently change any tab that sets a step first and then jumps, so I leave setLabPos and the step setters exactly as they are. A setter for y alone would remove the awkward point building but would leave the carried-over step in place, so it solves the smaller half. I also don't validate the height or the step: setLabPosDiffH accepts any value today, and a zero or negative step should mean the same through either route. The class comment says the step is 18 unless changed with setLabPosDiffH, which stops being the full story, so it needs to mention blocks too.

A test should move the cursor to an x other than 160, begin a block at 353 with step 21, and check that x is kept and the rows fall at 353 and 332. It should then begin a block at 218 without a step and expect 218 and 200. A last check should confirm that a plain setLabPos after a step of 21 still keeps 21, since existing tabs may rely on it. Moving the battle tab over to the new call can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Base for the tab-dependent part of a detail screen. It keeps a cursor for placing label rows
  * downward from (160, 415). Each getLabPosAndNext call returns the current position and moves the
- * cursor down by the row step, which is 18 unless changed with setLabPosDiffH. setLabPos jumps the
- * cursor to a new point. The base init methods only move the node to the origin and updateProcess
- * does nothing, so the content comes from overrides.
+ * cursor down by the row step, which is 18 unless changed with setLabPosDiffH or beginLabBlock.
+ * setLabPos jumps the cursor to a new point and keeps the row step. beginLabBlock starts a new
+ * block of rows at a given height in the same column and sets the row step for that block, going
+ * back to 18 when none is given. The base init methods only move the node to the origin and
+ * updateProcess does nothing, so the content comes from overrides.
  */
 package com.milevo.SKHEROCOLLECT.game.playerDataDetail;
 
@@ -87,6 +89,26 @@
 	protected void setLabPos( CGPoint _pos) {
 		this.labSpritePos = CGPoint.ccp(_pos.x, _pos.y);
 	}
+	/**
+	 * ラベルの新しいブロックを開始する。
+	 * x座標は現在の列のまま、y座標と行の間隔だけを変更する
+	 * 
+	 * @param _topY ブロックの最初の行のy座標
+	 * @param _diffH このブロックの行の間隔
+	 */
+	protected void beginLabBlock( float _topY, float _diffH) {
+		this.setLabPos(CGPoint.ccp(this.labSpritePos.x, _topY));
+		this.setLabPosDiffH(_diffH);
+	}
+	/**
+	 * ラベルの新しいブロックをデフォルトの行の間隔で開始する。
+	 * 前のブロックで変更された間隔は引き継がない
+	 * 
+	 * @param _topY ブロックの最初の行のy座標
+	 */
+	protected void beginLabBlock( float _topY) {
+		this.beginLabBlock(_topY, DetailSprite.DEFAULT_LABSPRITEPOSDIFFH);
+	}
 	protected void setDefaultLabPosDiffH() {
 		this.setLabPosDiffH(DetailSprite.DEFAULT_LABSPRITEPOSDIFFH);
 	}
